Placing a form marker in burst mode can leave a broken marker on the plan. If the form chosen as the burst template has since been deleted or can't be found, the tap still adds a marker, but nothing is saved and no picker opens. The marker stays on the map with an unsaved input behind it. The same happens if saving the templated input fails.

Each burst-mode tap should end cleanly instead:
- If the template is unavailable, the normal form picker should open so the user can pick another form or cancel.
- If saving fails, the input should be announced as deleted and the selection cleared, the same way the picker flow already handles it.

In map view, `addMarker` builds an input with `createInputAt`, registers it with `session.getFormWorkflow().addInput`, creates and selects a marker, and then branches on the burst-mode workflow state. When `isFormSelected()` is true, it looks up the template `Form` by `workflowState.templateId`, filtered to non-deleted forms, and only acts inside `if (form != null)`. There is no else: a missing or deleted template skips the picker too. The method comment even says so: nothing is persisted, no picker opens, and the marker is still returned. `currentInput` keeps pointing at an unmanaged input that nothing will ever save or discard.

The cause is simple. The burst configuration stores only a template id, and the form behind that id can be deleted after the user set up burst mode, for example through sync. The lookup already filters `deleted` to `Boolean.FALSE`, so the case is anticipated. It is just never handled.

There is a second gap in the same branch. When `persistInput` returns null, which it does on any exception, `currentInput` becomes null and nothing is posted. Compare `saveForm`, the path the picker takes: there the id is read before persisting, and on failure it posts a `DELETED` `UserFormInputEvent` and a `MarkerEvent` with `SELECTED`, null and true. So the picker path cleans up after a failed save, but the burst path leaves its marker behind.

I want burst mode to fall back to the picker when the template is unavailable. The picker is already the non-burst route, and its dismissal handling is complete. `onFormPickerDismissed` calls `saveForm` when a form is chosen. On cancel it announces the pending input as deleted and clears the selection. `saveForm` rebinds `activity.getSelectedMarker()` to the managed copy, and the newly added marker is exactly that marker because `addMarker` calls `markerView.setSelected(true)`. So the fallback needs no new dismissal logic. A marker from a stale template becomes a normal picker-driven placement, and it ends up either saved or discarded.

I considered two alternatives. One is silently clearing the stale template from the workflow state. That would change the user's configuration behind their back, and I don't know the shape of the state beyond `templateId` and the few flags used here. The other is saving the input with some other form. That would guess at what the user wants. Opening the picker is the smallest change the code already supports. I also log the missing template id with `LogUtil.error` and the existing `TAG`, matching how `applySorter` reports an unusable sorter.

For the persist failure I reuse the cleanup `saveForm` already does rather than copying it a third time. The same two posts also appear in `onFormPickerDismissed`'s cancel branch, with the `DELETED` post guarded by `currentInput != null`. I pull them into one private helper that takes the unique id. It posts `DELETED` when the id is non-null, then always posts the cleared `SELECTED` event with true. `onFormPickerDismissed` passes `currentInput`'s id, or null when there is no current input. That keeps its current behaviour, because an input from `createInputAt` has run `init()` and in practice has an id. `saveForm` passes the id it read before persisting.

The burst success path moves into its own helper, which reads the id before persisting and calls the same discard helper on failure. The lookup moves next to `applyBurstConfiguration` as a small finder, with the same query as before. On success the helper does what the inline code did: it sets type and form, persists, rebinds the selected marker if there is one, posts `ADDED`, and calls `showFormDialog` with the workflow's dialog flag and `checkList` false. `addMarker` still returns the marker in every branch, and the non-burst branch is unchanged.

Two examples. First, burst mode is on with a template id whose form was deleted. Today the tap leaves a selected marker, an unsaved `currentInput`, and no dialog. With the change, the log records the id and the form picker opens. Choosing a form goes through `saveForm`, and cancelling posts `DELETED` for the new input's id plus a cleared selection. Second, the template exists but the transaction throws inside `persistInput`. Today `currentInput` is null and no event is posted. With the change, `DELETED` is posted with the id read before persisting, followed by `MarkerEvent(SELECTED, null, true)`. Through `onMarkerEvent`, that clears the selection and runs `clearActionMode`, which closes any open detail dialog.

One edge case: `findBurstTemplate` is only called after `isFormSelected()`, so `templateId` should be set. If it were null, the query simply finds nothing and we fall back to the picker, which is the safe outcome. List-view creation is untouched, since `createListInput` always opens the picker.

A test should pin down three things. A deleted or unknown template in burst mode opens the picker and persists nothing. A persist failure in burst mode posts `DELETED` with the original unique id and then the cleared selection. The success path still posts `ADDED` and shows the dialog only when the workflow enables it. The cancel branch of the picker should still post `DELETED` followed by the cleared selection, exactly as before. The `addMarker` comment needs updating, because it currently documents the old no-op behaviour.

@@ -403,6 +403,16 @@
     }
 
     /**
+     * Looks up the burst-mode template form; an unknown or deleted template gives null.
+     */
+    private Form findBurstTemplate(FormWorkflow.FormWorkflowState state) {
+        return database.where(Form.class)
+            .equalTo("uniqueId", state.templateId)
+            .equalTo("deleted", Boolean.FALSE)
+            .findFirst();
+    }
+
+    /**
      * Passing false always turns the burst indicator off (list view); true mirrors whether the
      * session's workflow state is enabled. It has no effect unless the add button is a
      * GenericMarkerView.
@@ -426,10 +436,7 @@
         if (dialog.getSelectedForm() != null) {
             saveForm(dialog.getSelectedForm());
         } else {
-            if (currentInput != null) {
-                eventBus.post(new UserFormInputEvent(currentInput.getUniqueId(), UserFormInputEvent.Type.DELETED, false));
-            }
-            eventBus.post(new MarkerEvent(MarkerEvent.Action.SELECTED, null, true));
+            discardPendingInput(currentInput != null ? currentInput.getUniqueId() : null);
         }
     }
 
@@ -468,8 +475,43 @@
             }
             eventBus.post(new UserFormInputEvent(currentInput.getUniqueId(), UserFormInputEvent.Type.ADDED, currentInput));
         } else {
+            discardPendingInput(uniqueId);
+        }
+    }
+
+    /**
+     * Announces a pending input that was never saved as deleted, when its id is known, and clears
+     * the selection with true as the event value.
+     */
+    private void discardPendingInput(String uniqueId) {
+        if (uniqueId != null) {
             eventBus.post(new UserFormInputEvent(uniqueId, UserFormInputEvent.Type.DELETED, false));
-            eventBus.post(new MarkerEvent(MarkerEvent.Action.SELECTED, null, true));
+        }
+        eventBus.post(new MarkerEvent(MarkerEvent.Action.SELECTED, null, true));
+    }
+
+    /**
+     * Applies the burst-mode template to currentInput, persists it and announces it, opening the
+     * dialog when enabled. On failure the input is discarded as in saveForm.
+     */
+    private void applyBurstTemplate(Form form, boolean dialogEnabled) {
+        currentInput.setType(form.getType());
+        currentInput.setForm(form);
+
+        // The id is read first because currentInput becomes null when persisting fails.
+        String uniqueId = currentInput.getUniqueId();
+        currentInput = persistInput(currentInput);
+
+        if (currentInput != null) {
+            GenericMarkerView selectedMarker = activity.getSelectedMarker();
+            if (selectedMarker != null) {
+                selectedMarker.setEntityAndWorkflow(currentInput, session.getFormWorkflow());
+            }
+            eventBus.post(new UserFormInputEvent(currentInput.getUniqueId(), UserFormInputEvent.Type.ADDED, currentInput));
+
+            showFormDialog(dialogEnabled, currentInput, false);
+        } else {
+            discardPendingInput(uniqueId);
         }
     }
 
@@ -804,8 +846,10 @@
     /**
      * Creates an input at the tapped point and registers it with the workflow. When burst mode has
      * a form selected, that template is applied, persisted and announced, and the dialog is opened
-     * if enabled; otherwise the picker opens. If the template form is not found or is deleted,
-     * nothing is persisted, no picker opens, and the marker is still returned.
+     * if enabled; otherwise the picker opens. If the template form is not found or is deleted, the
+     * picker opens instead so the marker is either saved with a chosen form or discarded. If
+     * persisting fails, the input is announced as deleted and the selection is cleared. The marker
+     * is returned in every case.
      */
     @Override
     public GenericMarkerView<UserFormInput> addMarker(double x, double y) {
@@ -825,24 +869,14 @@
 
         FormWorkflow.FormWorkflowState workflowState = (FormWorkflow.FormWorkflowState) session.getWorkflowState();
         if (workflowState != null && workflowState.isFormSelected()) {
-            Form form = database.where(Form.class)
-                .equalTo("uniqueId", workflowState.templateId)
-                .equalTo("deleted", Boolean.FALSE)
-                .findFirst();
+            Form form = findBurstTemplate(workflowState);
             if (form != null) {
-                currentInput.setType(form.getType());
-                currentInput.setForm(form);
-                currentInput = persistInput(currentInput);
-
-                if (currentInput != null) {
-                    GenericMarkerView selectedMarker = activity.getSelectedMarker();
-                    if (selectedMarker != null) {
-                        selectedMarker.setEntityAndWorkflow(currentInput, session.getFormWorkflow());
-                    }
-                    eventBus.post(new UserFormInputEvent(currentInput.getUniqueId(), UserFormInputEvent.Type.ADDED, currentInput));
-
-                    showFormDialog(workflowState.isDialogEnabled(), currentInput, false);
-                }
+                applyBurstTemplate(form, workflowState.isDialogEnabled());
+            } else {
+                // The template was deleted since burst mode was configured; the picker lets the
+                // user save the new marker with another form or discard it.
+                LogUtil.error(TAG, "Burst template not available: " + workflowState.templateId);
+                showNewFormPicker();
             }
         } else {
             showNewFormPicker();
